Each of the twenty levels in this word pack can only be loaded through its own separately named method. Code that holds a level number has to map it to the right method by hand, and nothing in the class says how many levels there are. Callers should be able to load a level by its number, counted from 1, and find out the number of levels from the class. A number with no level should be rejected with a clear IllegalArgumentException, leaving the list untouched. The twenty existing methods must keep appending exactly the words they append today, in the same order.

Today each level is a public static method whose body is a single Collections.addAll call with six string literals. The level number exists only as part of the method name. The words live inside the method bodies as varargs, so no value in the class can be indexed, counted or looped over. That is the root of the awkwardness: the levels are plainly numbered, yet the number is not something a program can pass in.

The cost falls on whoever uses the pack. The provider for pack 151 calls all twenty methods by name, each with a different item's word list, and a caller that wanted a loop or a level chosen at run time would have to write its own twenty-way mapping. It would also have to hard-code twenty as the limit, because the only places that state the count are comments. A mapping like that is easy to get wrong by one, and such a slip would silently show the wrong words.

I want the words held as data in level order, with one method that does the appending. A private two-dimensional String array named LEVELS has one row per level, and loadLevel takes the context, a level number and the list, then appends the matching row. LEVEL_COUNT is taken from the length of the table, so the published count cannot drift from the contents if a row is ever added.

The obvious alternative is to leave the literals where they are and put a twenty-case switch in front of the existing methods. That moves fewer words, but it adds a second listing of the levels that has to agree with the method names, and the count would still be a number typed in by hand. Reflection on the method name would avoid the switch, but it turns a simple lookup into something that fails at run time if a method is renamed. The table removes the need for either.

The named methods have to stay, since existing code calls them, and their signatures do not change. Each becomes a one-line call to loadLevel with its own number. I don't want to keep the literals in them next to the table, because then every word would have two homes and a correction to one could miss the other. With delegation, the table is the only source for both ways of loading.

Take level 3 on an empty list. Under the present lines, loadLevel3 gives quill, vouch, jot, deems, farce, tag, and a caller holding the int 3 has no method to hand it to. Under the new lines, loadLevel3 passes 3 on, loadLevel reads row 2 of the table, and the list ends up with those same six words in that order. Calling loadLevel directly with 3 gives the same result.

The other useful example is the edge of the range. With 21, the new method throws IllegalArgumentException with the message "No level 21, expected 1 to 20", and 0 fails the same way. Without an explicit check the array access would throw as well, but ArrayIndexOutOfBoundsException would report index 20 for level 21 and index -1 for level 0, which misleads anyone thinking in level numbers. The check comes before the append, so a list that already holds words is left as it was.

Numbering from 1 matters because the method names already do it. The subtraction of one happens in a single place, and the table carries a trailing number on each row so that a person editing words can find the right level without counting. A loop from 1 to LEVEL_COUNT inclusive on one empty list gives 120 words, with the group for level 20 at indices 114 to 119, which is what the comment on loadLevel20 already promises for the named methods.

Moving from literals to a shared array raises the question of aliasing. Collections.addAll adds the elements one at a time to the target, so the caller's list holds references to the strings and never to the row itself. A caller that later shuffles, clears or extends its list cannot disturb the table. The table stays private for the same reason: a public array could be overwritten by anyone, while the count and the loading method expose all that a caller needs.

A null list still ends in a NullPointerException, because addAll is still what touches it, now inside loadLevel. The comment that describes this and the growth by six sits in loadLevel1 today; it belongs beside the addAll call, so it moves there. The opening comment says the methods share no state, which would stop being accurate once they all read one table, so it should say that they only read shared data and mention the numbered entry point.

Two smaller points need care. LEVELS must be declared above LEVEL_COUNT, since static fields are initialised in textual order and the count reads the array's length. The new method keeps the Context as its first parameter although neither the present bodies nor the table lookup uses it; matching the existing shape lets a call such as loadLevel3(context, words) become loadLevel(context, 3, words) without any surprise.

The main risk is a word slipping or changing places while the literals move into rows. A test should therefore spell out the expected six words for each named method, independently of the table, and then check that loading by the matching number gives an equal list. It should also pin LEVEL_COUNT at 20, confirm that words already in the list stay ahead of the new ones, and confirm that 0 and LEVEL_COUNT + 1 both throw IllegalArgumentException without altering a list that already has entries.

@@ -1,7 +1,8 @@
 /*
  * Appends the word set for one of twenty numbered levels to a caller-supplied list. Each
  * loadLevelN method adds six fixed lowercase words of three to five letters at the list's end. The
- * methods share no state and never clear or deduplicate the list. A caller that wants one level's
+ * methods only read one shared table and never clear or deduplicate the list. loadLevel does the
+ * same for a level given by its number. A caller that wants one level's
  * words on their own must pass an empty list, and calling several methods in a row joins their
  * groups in call order.
  */
@@ -15,14 +16,52 @@
 /** Words of the twenty levels of pack 151, for ListProvider151. */
 public class WordListLoader40 {
 
+    /** The words of each level in level order, so level n is row n - 1. */
+    private static final String[][] LEVELS = {
+        {"rears", "moans", "chaos", "reap", "sober", "news"}, // 1
+        {"tow", "adds", "tabs", "valve", "safe", "rices"}, // 2
+        {"quill", "vouch", "jot", "deems", "farce", "tag"}, // 3
+        {"ashen", "fraud", "pry", "cases", "radii", "folds"}, // 4
+        {"grid", "when", "saree", "week", "plops", "saps"}, // 5
+        {"logs", "boos", "knack", "swaps", "heron", "exact"}, // 6
+        {"clods", "ripe", "pat", "urban", "gates", "spun"}, // 7
+        {"aims", "gloat", "stops", "bears", "inert", "moats"}, // 8
+        {"libel", "back", "adobe", "maize", "tell", "team"}, // 9
+        {"welts", "crest", "brusk", "rides", "bode", "relic"}, // 10
+        {"visas", "cage", "dumps", "fours", "caped", "steel"}, // 11
+        {"moo", "depth", "board", "tried", "wage", "child"}, // 12
+        {"lyric", "hind", "czar", "drip", "risen", "raft"}, // 13
+        {"moan", "clout", "rasps", "chat", "stung", "hurry"}, // 14
+        {"these", "forte", "lens", "gummy", "aides", "elm"}, // 15
+        {"lupin", "lobs", "would", "upped", "moth", "wart"}, // 16
+        {"edits", "undo", "troll", "tout", "duds", "navel"}, // 17
+        {"crime", "wises", "hosts", "lance", "brows", "ribs"}, // 18
+        {"bolts", "booed", "pink", "amend", "havoc", "amaze"}, // 19
+        {"sleet", "weak", "hobby", "mill", "lake", "yelp"}, // 20
+    };
+
+    /** Number of levels in the pack, which is also the highest level number. */
+    public static final int LEVEL_COUNT = LEVELS.length;
+
+    /**
+     * Appends the words of the given level, counted from 1 to LEVEL_COUNT. Any other number throws
+     * IllegalArgumentException and leaves the list as it was.
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("No level " + level + ", expected 1 to " + LEVEL_COUNT);
+        }
+        // A null list throws NullPointerException here. On any ArrayList the call grows it by
+        // exactly six, and the backing array is resized as needed.
+        Collections.addAll(words, LEVELS[level - 1]);
+    }
+
     /**
      * Run on an empty list, this leaves six entries at indices 0 to 5. Any words already in the
      * list stay ahead of them.
      */
     public static void loadLevel1(Context context, ArrayList<String> words) {
-        // A null list throws NullPointerException here. On any ArrayList the call grows it by
-        // exactly six, and the backing array is resized as needed.
-        Collections.addAll(words, "rears", "moans", "chaos", "reap", "sober", "news");
+        loadLevel(context, 1, words);
     }
 
     /**
@@ -30,51 +69,51 @@
      * index 11, because appends only extend the end.
      */
     public static void loadLevel2(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "tow", "adds", "tabs", "valve", "safe", "rices");
+        loadLevel(context, 2, words);
     }
 
     public static void loadLevel3(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "quill", "vouch", "jot", "deems", "farce", "tag");
+        loadLevel(context, 3, words);
     }
 
     public static void loadLevel4(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "ashen", "fraud", "pry", "cases", "radii", "folds");
+        loadLevel(context, 4, words);
     }
 
     public static void loadLevel5(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "grid", "when", "saree", "week", "plops", "saps");
+        loadLevel(context, 5, words);
     }
 
     public static void loadLevel6(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "logs", "boos", "knack", "swaps", "heron", "exact");
+        loadLevel(context, 6, words);
     }
 
     public static void loadLevel7(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "clods", "ripe", "pat", "urban", "gates", "spun");
+        loadLevel(context, 7, words);
     }
 
     public static void loadLevel8(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "aims", "gloat", "stops", "bears", "inert", "moats");
+        loadLevel(context, 8, words);
     }
 
     public static void loadLevel9(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "libel", "back", "adobe", "maize", "tell", "team");
+        loadLevel(context, 9, words);
     }
 
     public static void loadLevel10(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "welts", "crest", "brusk", "rides", "bode", "relic");
+        loadLevel(context, 10, words);
     }
 
     public static void loadLevel11(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "visas", "cage", "dumps", "fours", "caped", "steel");
+        loadLevel(context, 11, words);
     }
 
     public static void loadLevel12(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "moo", "depth", "board", "tried", "wage", "child");
+        loadLevel(context, 12, words);
     }
 
     public static void loadLevel13(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "lyric", "hind", "czar", "drip", "risen", "raft");
+        loadLevel(context, 13, words);
     }
 
     /**
@@ -82,27 +121,27 @@
      * list keeps both.
      */
     public static void loadLevel14(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "moan", "clout", "rasps", "chat", "stung", "hurry");
+        loadLevel(context, 14, words);
     }
 
     public static void loadLevel15(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "these", "forte", "lens", "gummy", "aides", "elm");
+        loadLevel(context, 15, words);
     }
 
     public static void loadLevel16(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "lupin", "lobs", "would", "upped", "moth", "wart");
+        loadLevel(context, 16, words);
     }
 
     public static void loadLevel17(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "edits", "undo", "troll", "tout", "duds", "navel");
+        loadLevel(context, 17, words);
     }
 
     public static void loadLevel18(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "crime", "wises", "hosts", "lance", "brows", "ribs");
+        loadLevel(context, 18, words);
     }
 
     public static void loadLevel19(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "bolts", "booed", "pink", "amend", "havoc", "amaze");
+        loadLevel(context, 19, words);
     }
 
     /**
@@ -110,7 +149,7 @@
      * 119 and the list ends with 120 words.
      */
     public static void loadLevel20(Context context, ArrayList<String> words) {
-        Collections.addAll(words, "sleet", "weak", "hobby", "mill", "lake", "yelp");
+        loadLevel(context, 20, words);
     }
 
 }
